Duplicate detection for ticket users is too literal and sometimes plainly wrong. A user whose data holds none of first name, last name or birthday is reported as a duplicate of whichever stored user comes first. Names that differ only in case or stray spaces ("Ann " against "ann") are not treated as the same person. Callers also only ever get one match and cannot see every stored user that collides. Matching should ignore case and surrounding or repeated whitespace in names, and treat blank values as missing. A user with no name fields should match nobody. Callers also need a way to get all matches.

Today findDuplicate takes the given user's getData map and returns null if that map is null or empty. It then walks every user that queryAll(null, true, null) yields. For each candidate it loops over NAME_COLUMNS and sets the flag epic on the first given value that is non-null and not equal to the candidate's value. The first candidate that never sets the flag is returned. The comparison is String.equals on the raw map values, with no trimming and no case handling.

The clearest fault is in the guard. It only checks that the map has some entries, not that any of the three compared keys is present. Suppose a given user's data is a map with a single entry for a key outside NAME_COLUMNS. Its size is 1, so the early return does not fire. Inside the loop, TicketUserDeets.get(col) is null for all three columns, so nothing sets epic, and the very first candidate from queryAll comes back as a duplicate. A user about whom we know nothing identifying is thus declared the same person as an arbitrary stored user. Any caller that merges or rejects on a duplicate would act on a wrong match.

The second weakness is the raw equals. Names typed by people carry trailing spaces, doubled blanks and varying case. A given first_name "Ann " and last_name "smith" against a stored "Ann" and "Smith" fails on the first column today, so no duplicate is found and the same person can be stored twice. The reverse also happens. A given value of "" is not null, so it is compared, and it matches only candidates whose stored value is exactly "". An empty field therefore narrows the search, even though it carries no information.

What I want is a comparison on normalized values. Every value is trimmed, and a value that is empty after trimming counts as missing, exactly like a null. For first_name and last_name, runs of whitespace collapse to one blank and the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. For birthday I only trim. Its text is probably a fixed date format that I have no business reinterpreting, and lower-casing digits and separators would be pointless anyway. I keep the set of folded keys in a private constant next to NAME_COLUMNS, so the difference between name fields and the birthday field is stated in one place.

The documented partial matching stays. A field missing from the given user still matches anything, so a lone first_name "Ann" still finds any stored Ann. That is deliberate behaviour described in the comments, and callers may rely on it. The only change there is that blank now counts as missing. The rule that closes the bug is that a given user with none of the three values set, after normalization, matches nobody. That covers a null map, an empty map, a map of unrelated keys and a map of blank name fields alike, so the old size check becomes a special case of it.

I also add a public findDuplicates that returns every matching stored user as a list, in the order queryAll yields them, and an empty list rather than null when there is none. findDuplicate becomes a thin wrapper that returns the first element or null. That keeps its signature, its null-for-none contract and its "first candidate in queryAll order wins" rule exactly as before. A screen that wants to show all colliding users, or code that wants to know whether a match is ambiguous, can use the list form. I leave the parameter name of findDuplicate as it is, since that is not part of any caller's contract. In the new method I use a lower-case name so the variable does not shadow the type.

I considered pushing the comparison into SQL with a selection on the first_name, last_name and birthday columns, since they appear in ALL_COLUMNS. That would avoid loading every user. But findDuplicate compares the keys of the getData map, and whether those map values are exactly what sits in those columns depends on TicketUser's own mapping, which I would have to check first. Doing case and whitespace folding portably in SQLite is also clumsy. queryAll already applies whatever constraints the base class adds, so staying on top of it keeps the scoping unchanged. The number of ticket users on a device is probably small.

Structurally, I normalize the given values once into an array parallel to NAME_COLUMNS, instead of re-reading the map for every candidate. Each candidate's map is normalized the same way, and a small matches helper checks the given entries that are non-null against the candidate's. A candidate whose getData is null simply yields all nulls. It then fails against any given value instead of throwing a NullPointerException on candidateData.get, as the current loop would. That falls out of the shared normalization rather than being a separate guard. A stored blank value also becomes null, so it never equals a real given value.

Both examples change. For the map with one unrelated key, the current code returns the first stored user. The new code finds no normalized value among the three columns and returns an empty list, so findDuplicate returns null. For first_name "Ann " and last_name "smith" against a stored "Ann" and "Smith", the current code sets epic on the first column and moves on. The new code compares "ann" with "ann" and "smith" with "smith", and returns that stored user. A given last name " van  Dijk" likewise becomes "van dijk" and matches a stored "Van Dijk".

Some results change for callers, and that is what is asked for. A user with no usable name fields no longer matches anyone. A given empty string no longer requires an empty stored value. Names that differ only in case or spacing now count as duplicates. Nothing else about ordering, or about which of several matches findDuplicate picks, moves.

The comments need mending too. The class header says findDuplicate scans for one user that agrees on the three fields, which becomes incomplete. The NAME_COLUMNS comment names only findDuplicate. The inline comment with the Ann example moves into the findDuplicates javadoc along with the new rules. The "null or empty data never matches" remark is replaced by the broader rule.

The new code needs ArrayList for the result and Locale for the locale-neutral lower-casing, so both imports come in. Everything else uses String methods and what the file already calls: getData, queryAll and the NonNull annotation.

Tests should pin down several cases. A given user whose data holds only a key outside NAME_COLUMNS, or only blank name values, gets null and an empty list even when users are stored. Differing case and extra spaces in first and last name match, while a birthday differing by more than surrounding whitespace does not. A lone first name still matches several stored users, and findDuplicates returns them all in queryAll order, with findDuplicate returning the first. A stored user with null data is skipped without an exception.

@@ -2,8 +2,9 @@
  * Supplies the ticketuser table's names, columns and per-row hooks to the AbstractDao base.
  * Primary keys are written straight into filter text, so the key hooks return no bind arguments.
  * Constraints and added values carry the current backend key from the factory. findById reads one
- * row by _ID, and findDuplicate scans the users that queryAll returns for one that agrees on first
- * name, last name and birthday.
+ * row by _ID, and findDuplicates scans the users that queryAll returns for all that agree on first
+ * name, last name and birthday once surrounding whitespace, and in names also case and repeated
+ * blanks, are set aside; findDuplicate returns the first of them.
  */
 package de.rendavia.mticket.ticketuser.storage;
 
@@ -20,8 +21,10 @@
 import de.rendavia.mticket.model.user.TicketUser;
 import de.rendavia.mticket.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class TicketUserTable extends AbstractDao {
 
@@ -30,9 +33,15 @@
     public static final String BACKEND_KEY = "backend_key";
 
     /**
-     * Keys that findDuplicate compares, looked up in the maps returned by getData.
+     * Keys that findDuplicates and findDuplicate compare, looked up in the maps returned by
+     * getData.
      */
     public static final String[] NAME_COLUMNS = new String[]{"first_name", "last_name", "birthday"};
+    /**
+     * Keys among NAME_COLUMNS whose values are compared without regard to case, with runs of
+     * inner whitespace counting as one blank. Other keys, such as birthday, are only trimmed.
+     */
+    private static final String[] FOLDED_COLUMNS = new String[]{"first_name", "last_name"};
     public static final String[] ALL_COLUMNS = new String[]{PK_COLUMN,
             "first_name",
             "last_name",
@@ -126,39 +135,92 @@
     }
 
     /**
-     * Returns a stored TicketUser whose name and birthday values match the given one, or null.
+     * Returns the first stored TicketUser whose name and birthday values match the given one, in
+     * the order queryAll yields them, or null. See findDuplicates for how values are compared.
      */
     public final TicketUser findDuplicate(TicketUser TicketUser) {
-        HashMap<String, String> TicketUserDeets = TicketUser.getData();
-        // A user with null or empty data never matches anything.
-        if (TicketUserDeets == null || TicketUserDeets.size() == 0) {
+        List<TicketUser> duplicates = findDuplicates(TicketUser);
+        return duplicates.isEmpty() ? null : duplicates.get(0);
+    }
+
+    /**
+     * Returns every stored TicketUser whose name and birthday values match the given one, in the
+     * order queryAll yields them. The list is empty when there is none.
+     * <p>
+     * Values are trimmed before they are compared, and empty values count as missing. First and
+     * last name are also compared without regard to case, and runs of inner whitespace count as
+     * one blank. Example: a given last name " van  Dijk" matches a stored "Van Dijk".
+     * <p>
+     * Fields missing from the given user are skipped, so they match anything. Example: if only
+     * first_name "Ann" is given, every stored user named Ann is returned, whatever its last name
+     * or birthday. A given user with none of NAME_COLUMNS set matches no one.
+     */
+    @NonNull public final List<TicketUser> findDuplicates(TicketUser ticketUser) {
+        List<TicketUser> duplicates = new ArrayList<TicketUser>();
+        String[] wanted = normalizedNameValues(ticketUser.getData());
+        if (!hasAnyValue(wanted)) {
+            return duplicates;
+        }
+
+        for (TicketUser candidate : this.<TicketUser>queryAll(null, true, null)) {
+            if (matches(wanted, normalizedNameValues(candidate.getData()))) {
+                duplicates.add(candidate);
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Returns the normalized values of NAME_COLUMNS from data, in the same order. An entry is null
+     * when the key is absent or its value is blank, and a null map gives all nulls.
+     */
+    private static String[] normalizedNameValues(HashMap<String, String> data) {
+        String[] values = new String[NAME_COLUMNS.length];
+        if (data == null) {
+            return values;
+        }
+        for (int i = 0; i < NAME_COLUMNS.length; i++) {
+            values[i] = normalize(NAME_COLUMNS[i], data.get(NAME_COLUMNS[i]));
+        }
+        return values;
+    }
+
+    private static String normalize(String col, String value) {
+        if (value == null) {
             return null;
         }
-
-        for (TicketUser candidate : this.<TicketUser>queryAll(null, true, null)) {
-
-            HashMap<String, String> candidateData = candidate.getData();
-
-            boolean epic = false;
-
-            for (String col: NAME_COLUMNS) {
-                final String so = TicketUserDeets.get(col);
-                // Fields missing from the given user are skipped, so they match anything. Example:
-                // if only first_name "Ann" is given, any stored user named Ann is returned,
-                // whatever its last name or birthday.
-                if (so != null && !so.equals(candidateData.get(col))) {
-                    epic = true;
-                    break;
-                }
-            }
-
-            // The first candidate with no mismatch wins, in the order queryAll yields them.
-            if (!epic) {
-                return candidate;
-            }
-
-        }
-
-        return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String folded : FOLDED_COLUMNS) {
+            if (folded.equals(col)) {
+                return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean hasAnyValue(String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every non-null wanted value must equal the found value at the same position; null wanted
+     * values match anything.
+     */
+    private static boolean matches(String[] wanted, String[] found) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null && !wanted[i].equals(found[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
